The tower report can show the wrong day's feed figures. If someone taps one date and then another before the first report has loaded, whichever response arrives last fills the add and use lists, even when it belongs to the date they have left. Only the report for the date currently selected should ever be displayed. A stale request should not raise toasts or leave the progress bar in the wrong state.

`getReportByDay` reads the shared `day` field when it sends the request. Nothing in its subscriber remembers which date that was. `onSuccess` unconditionally sets `detailByDayBean` and refills `addList` and `useList`, then rebuilds the adapters. `onCalendarSelect` rewrites `day` and starts a new request on every click that matches a record, so two requests can be in flight at the same time. Their responses are applied in arrival order, not selection order. For example, suppose the user taps 2023-11-8 and then 2023-11-9, both days with records. If the 2023-11-8 response arrives second, the lists and totals show 8 November while the calendar and the shared `day` point at 9 November.

The same thing happens when the second tap lands on a day without records. The else branch of `onCalendarSelect` shows the no-data view, and the earlier request then finishes and overwrites it with the previous day's data, making `nsvAddOrUse` visible again.

My fix is to capture the date at the moment the request is made, send that captured value, and let the subscriber compare it with the current `day` before touching any state. If they differ, the response is stale and is ignored. The same check applies to `onFailure` and `onErrorException`, because a toast about a day the user has already left is just noise. I prefer this to cancelling the previous subscription. The file keeps no handle on it, and cancelling would depend on how `requestInterface` and `BaseSubscriber` manage their subscriptions, which I would still have to check. Comparing against `day` needs nothing beyond what the file already holds. The comparison is written so a null `day` cannot throw, since `convertFormatTime4` might return null for input it cannot parse.

Stale requests also skip hiding the progress bar in `onCompleted` and `onErrorException`. Otherwise an old request would hide the bar while the newer one is still loading. The cost is that the bar needs hiding elsewhere when no newer request replaces the old one. That happens in the no-record branch of `onCalendarSelect`, so that branch now hides the progress bar itself. Otherwise a bar shown for the earlier tap would stay up forever once its response is dropped. The chained call from `getDateDetail` still works: it captures whatever `day` holds at that point, and if the user has not moved on, the response applies as before. Reselecting the same date sends a second request with an equal `requestDay`, and both responses apply, which is harmless.

A test should select two recorded dates in quick succession and deliver the first response after the second. It should then assert that the displayed totals and lists are the second date's, and that the progress bar is hidden once the second response is in. A second case should tap a recorded day, then a day without records, deliver the first response, and expect the no-data view to stay visible.

@@ -206,16 +206,25 @@
      */
     private void getReportByDay() {
         // Requests the report for whatever date day holds at call time, so both callers set day
-        // first.
-        requestInterface.getReportByDay(this, towerId, day,
+        // first. The requested date is kept so that a response for a date the user has since
+        // moved away from is dropped instead of overwriting the newer selection.
+        final String requestDay = day;
+        requestInterface.getReportByDay(this, towerId, requestDay,
                 new BaseSubscriber<DateDetailByDayBean>(this) {
+                    private boolean isStale() {
+                        return requestDay == null ? day != null : !requestDay.equals(day);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // A newer selection owns the progress bar once this request is stale.
+                        if (isStale()) return;
                         UIHelper.hideProgressBar(binding.progressBar);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<DateDetailByDayBean> response) {
+                        if (isStale()) return;
                         detailByDayBean = response.getData();
                         // Same guard as in getDateDetail: after onDestroy the lists are null and
                         // the response is dropped.
@@ -271,11 +280,13 @@
 
                     @Override
                     public void onFailure(BaseResponse<DateDetailByDayBean> response) {
+                        if (isStale()) return;
                         TowerReportV2Activity.this.showToast(response.getMessage());
                     }
 
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+                        if (isStale()) return;
                         StringUtil.showErrorCodeDetail(TowerReportV2Activity.this, e);
                         UIHelper.hideProgressBar(binding.progressBar);
                     }
@@ -347,6 +358,9 @@
         } else {
             binding.nsvAddOrUse.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
+            // A request still running for the previous date is now stale and will not hide the
+            // progress bar, so it is hidden here.
+            UIHelper.hideProgressBar(binding.progressBar);
         }
 
         DBLog.e("BaseVBActivity", "  -- " + calendar.getYear() + "  --  "
